The player plays binding makes the play label (the view under textView_play) mandatory: bind refuses to succeed without it and passes it to the constructor. The binding then throws it away, and there is no field for it. Screens that want to set or style that label must search the tree again by id, even though the binding already found it. The binding should expose the play label the same way it exposes the other required views, named by the usual field convention, so callers get the very instance bind located.

The class binds a view tree that has already been inflated. The static bind method looks up each child by id in a fixed order inside a labelled block. When a lookup returns null, it breaks out with the id that failed, turns that id into a resource name and throws a NullPointerException that names it. When every lookup succeeds, it calls the private constructor with the root cast to ConstraintLayout, the two nested bindings and the raw views. Each of those arguments except the root then lands in a public final field, with one exception.

The exception is the play label. bind looks up R.id.textView_play as a TextView and stores it in a local called playText. The comment above that lookup says "textView_play must be present for bind to succeed", and the null check enforces it. The constructor takes a parameter of type TextView named playText, but its body never assigns it. There are assignments for rootView, errorLayout, filterRecyclerView, playerRingView, recyclerView, textViewNoPlayToReport and viewFooterMlse, and none for playText. The class also has no field the value could go into.

So the binding insists that the label exists and then makes it unreachable. A screen that wants to put text in it, change its visibility or attach a listener must call getRoot().findViewById(R.id.textView_play) itself. That repeats a lookup bind has already done, and it brings back the null handling the binding exists to remove. The type is also lost: the caller has to know or assume it is a TextView, although bind already typed it that way.

The fix I want is to expose the label as a public final field, next to the other views. The name should follow the pattern the class already uses. The id textView_noPlayToReport becomes the field textViewNoPlayToReport, and view_footer_mlse becomes viewFooterMlse. By the same rule textView_play becomes textViewPlay. The fields are in alphabetical order of their names, and textViewPlay falls between textViewNoPlayToReport and viewFooterMlse, so that is where the declaration goes. It gets @NonNull like its neighbours. Its type is TextView, which is already imported and is the type bind uses for the lookup and the constructor parameter.

One alternative would be an accessor method that finds the label lazily from rootView. That would be inconsistent with every other view in the class, which is handed over eagerly as a final field. It would also mean a second findViewById on each call. Another alternative would be to remove the textView_play lookup entirely, since the value is unused today. That would weaken the contract: bind currently throws for a tree without that id, and this change should add access, not relax validation. The constructor already receives the value, so the smallest consistent step is to store it.

The constructor signature stays as it is: parameter order, types and the name playText. Only its body gains an assignment of playText to textViewPlay. The constructor is private and the only call is in bind, which already passes playText in the seventh position. Nothing else in the class needs to move, and the call site stays as it is.

Take as an example a tree that contains every required id, including a TextView with id textView_play. Today bind returns a binding whose public fields cover the error layout, both recycler views, the ring view, the no-play text and the footer binding. The play label found during bind is dropped when the constructor returns, and the caller has to look it up again. With the new field, binding.textViewPlay returns that same TextView instance, so it is identical to what findViewById(R.id.textView_play) on the root would return.

Now take a tree that lacks textView_play but has everything before it. Today bind sets id to R.id.textView_play, gets null, breaks out, and throws a NullPointerException whose message is "Missing required view with ID: " followed by that id's resource name. The missing-id path is untouched, so the message is the same after the change. Order matters here too. A tree missing both textView_play and view_footer_mlse still reports textView_play, because the lookup order stays the same.

There are some edge cases to think about. The field can never be null after construction, because the only path to the constructor passes the null check on playText, so @NonNull is honest. If the view under textView_play is a subclass such as a MaterialTextView, the field still holds it as a TextView, exactly as the local does now. If that id belongs to a view that is not a TextView at all, the assignment to the TextView local already fails today, and this change does not affect that. The nested error-layout binding still throws ClassCastException early for a non-FrameLayout error layout, which the existing comment already explains.

Some comments need to change too. The comment at the textView_play lookup is still true, but it is worth extending so a reader knows the lookup feeds a public field and is not only a presence check. The header comment ends by saying the private constructor receives the views and nested bindings. I add a sentence saying that each of those views is kept as a public field, including the play label, so the header no longer suggests a view might be validated and then discarded. A short javadoc on the new field states which id it comes from and why it is never null, matching the documented fields.

For compatibility, this only adds a new public member. Existing fields keep their names and types, bind keeps its signature and its thrown exceptions, and getRoot is unchanged. I know of no other code that uses this class by name, so there is nothing outside it to adjust. Any caller that looks up the label by id today keeps working and can switch to the field when convenient.

A test should inflate or build a ConstraintLayout holding all seven ids, call bind, and assert that binding.textViewPlay is the same instance as root.findViewById(R.id.textView_play). It should also assert that the existing fields are still filled as before. A second test should remove only the textView_play child and check that bind still throws a NullPointerException whose message ends with that id's resource name. That pins down that exposing the field did not loosen the required-view check.

@@ -3,7 +3,8 @@
  * inflate method, so callers must supply the view tree. bind finds each child by id in a fixed
  * order. The error layout and footer are each wrapped in their own binding as soon as they are
  * found. If any required id is missing, bind throws naming that id; otherwise the private
- * constructor receives the views and nested bindings.
+ * constructor receives the views and nested bindings. Every required view it receives is kept as a
+ * public field, including the play label, so callers never need to look one up again by id.
  */
 package com.belvolio.tracking.binding;
 
@@ -42,6 +43,12 @@
   public final MaterialTextView textViewNoPlayToReport;
 
   /**
+   * The label found under textView_play. bind requires it, so it is never null.
+   */
+  @NonNull
+  public final TextView textViewPlay;
+
+  /**
    * A nested binding built from the view found under view_footer_mlse.
    */
   @NonNull
@@ -57,6 +64,7 @@
     this.playerRingView = playerRingView;
     this.recyclerView = recyclerView;
     this.textViewNoPlayToReport = noPlayToReportText;
+    this.textViewPlay = playText;
     this.viewFooterMlse = footer;
   }
 
@@ -100,7 +108,8 @@
       if (noPlayToReportText == null) {
         break missingId;
       }
-      // textView_play must be present for bind to succeed.
+      // textView_play must be present for bind to succeed; the view found is exposed as
+      // textViewPlay.
       id = R.id.textView_play;
       TextView playText = rootView.findViewById(id);
       if (playText == null) {
